The time editor always shows and stores seconds. Many time-of-day attributes, like opening hours or schedules, only care about hours and minutes, and the extra field is clutter there. An attribute control should be able to edit hours and minutes only, while today's behaviour stays the default.

The picker is created with SWT.BORDER | SWT.TIME. With no size style, the SWT DateTime uses its medium format, which includes seconds. timeFromPicker then copies timePicker.getSeconds() into the resulting Date. Both constructors lead straight to super, so nothing can ask for a coarser picker. A factory that wants an hours-and-minutes editor has no option short of subclassing and rebuilding createControl.

I want to add a third constructor that takes a flag for whether seconds are shown. The two existing constructors chain into it with the flag set to true, so BasicControlFactory's new TimeAttributeControl(getModelManager()) still gets exactly what it gets today. I spell the medium style out explicitly instead of leaving it implicit. That makes the two variants symmetric: SWT.MEDIUM with seconds and SWT.SHORT without. Setting the medium style explicitly matches what the widget already does by default.

Hiding the field alone is not enough. updatePicker still calls setTime with the stored seconds, and the widget may keep that value even though it is not shown. Without a further change, timeFromPicker would write back seconds the user can neither see nor change. So when seconds are hidden, timeFromPicker sets them to 0. Two values the user sees as identical then compare equal. This fits the existing intent of starting from Date(0) so that equal picked times give equal Dates, and that comment gets updated.

One consequence is deliberate. Take a stored value of 10:15:42 with showSeconds false. The picker shows 10:15, and on focus loss changeAttributesValue receives a Date at 10:15:00. Under the present code the same sequence writes back 10:15:42. With the flag true, or through the old constructors, 10:15:42 stays 10:15:42. A test should pin both cases: the default control round-trips seconds unchanged, and a control built without seconds always produces a Date with getSeconds() == 0, whatever seconds were stored.

@@ -27,12 +27,23 @@
 
 	protected DateTime timePicker;
 
+	private final boolean showSeconds;
+
 	public TimeAttributeControl(ModelManager manager) {
-		super(manager, "Time");
+		this(manager, "Time", true);
 	}
 
 	public TimeAttributeControl(ModelManager manager, String attributeTypeName) {
+		this(manager, attributeTypeName, true);
+	}
+
+	/**
+	 * @param showSeconds when false the picker edits hours and minutes only and stored times
+	 *            always have zero seconds
+	 */
+	public TimeAttributeControl(ModelManager manager, String attributeTypeName, boolean showSeconds) {
 		super(manager, attributeTypeName);
+		this.showSeconds = showSeconds;
 	}
 
 	@Override
@@ -42,7 +53,8 @@
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(getAttribute().getLabel());
 
-		timePicker = new DateTime(parent, SWT.BORDER | SWT.TIME);
+		int style = SWT.BORDER | SWT.TIME | (showSeconds ? SWT.MEDIUM : SWT.SHORT);
+		timePicker = new DateTime(parent, style);
 		timePicker.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		setPickerValue();
 
@@ -68,11 +80,12 @@
 
 	private Date timeFromPicker() {
 		// Starting from Date(0) fixes the calendar day, so two equal picked times give equal
-		// Dates; the deprecated setters work in the default time zone.
+		// Dates; the deprecated setters work in the default time zone. Hidden seconds are
+		// stored as zero so they cannot carry a value the user never saw.
 		Date date = new Date(0);
 		date.setHours(timePicker.getHours());
 		date.setMinutes(timePicker.getMinutes());
-		date.setSeconds(timePicker.getSeconds());
+		date.setSeconds(showSeconds ? timePicker.getSeconds() : 0);
 		return date;
 	}
 
